Players the client meets before it knows them get a placeholder with tag "?", but nothing remembers which placeholders are still waiting to be filled in. Reply 7 can carry many players at once. Yet a caller who wants to ask for all the unknown players together has no way to learn their ids. The table is keyed by id and offers no listing. Please keep track of the placeholders that are still unfilled, oldest first. Let callers take them in batches that reply 7's count can hold, so that each id is handed out once.

Today getPlayer looks the id up with findPlayer. On a miss it puts a fresh PlayerData(id, 0) into the static cache, and that object keeps the default tag "?". The instance is filled in later by read, which readFrom calls for reply 7 (a u8 count of players) and for reply 14 (a single player). Between those two moments the only record that a player is unknown is the "?" tag on the object itself. Elsewhere the program probably tests that tag player by player: PacketIO fetches a player with getPlayer and checks tag.equals("?").

The cache is an ObjectCache, and the only calls this class makes on it are get and put. PacketIO also calls clear. None of these enumerates what is inside, so nothing in this class can answer the question "which ids are still placeholders?". Reply 7 is built to answer a request for many players at once, and nothing feeds it a list.

So I keep a small queue of ids right here. It holds ids that getPlayer created as placeholders and that have not yet been filled in or handed out. It is a private int array that starts at 16 entries, with a count beside it. I avoid a Vector of Integer: the rest of the class already boxes ids for the cache, and a plain int array is cheaper and enough. Order is insertion order, so callers get the oldest unknowns first.

I also add a public constant of 255. The count in reply 7 is read with in.read(), a u8, so one reply cannot carry more players than that. Handing out more ids than that would invite a request the reply cannot answer. takeUnresolved(max) clamps max to that constant and to zero from below, so a negative max gives an empty array instead of a NegativeArraySizeException. The taken ids leave the queue, so two callers never ask for the same id twice. The ids not taken move to the front in their original order.

Deciding which queued ids are still worth asking for is the subtle part. The cache has a capacity of 64 and may drop entries on its own. PacketIO may also clear it entirely. Either way an id can stay queued after its placeholder is gone. Asking the server for such an id would be wasteful, and reply 7 would then create the player again through byId and getPlayer. So a helper treats an id as still unresolved only if findPlayer returns an object and that object's tag is still "?". takeUnresolved skips and forgets every id that fails this test.

If a placeholder is dropped and later created again by getPlayer, the id is queued again. I check for duplicates before appending, so an id that was never taken stays in the queue once. After the second put it is valid again, so nothing is lost.

Growth needs care, because the queue could otherwise grow without bound. That happens when getPlayer keeps creating placeholders, the cache keeps evicting them, and no caller ever takes ids. When the array is full, queueUnresolved first compacts it by dropping stale ids, using the same test. It doubles the array only if compaction freed nothing. The new id has already been put into the cache with tag "?" by the time it is queued, so compaction never removes it.

Filling in also has to shrink the queue. Otherwise countUnresolved would keep reporting players that are already known. The private read method ends by removing playerId from the queue. Every PLAYER record passes through read, whether it came from reply 6, 7 or 14. For reply 7 and 14, byId hands read either this or the object from getPlayer, and both carry the id that was read from the stream. For reply 6 the own player is the instance MainCanvas creates with id -1, which getPlayer never queues, so the removal finds nothing.

Removal does not depend on the new tag. A server that literally sends "?" as a tag has still filled the player in, and that player should not be asked for again. This is also why takeUnresolved's tag test is only the fallback for entries read never reached. Removal shifts the tail down with System.arraycopy. I decrement the count in the length argument: after the decrement the count minus i is exactly the number of entries behind position i.

I also offer countUnresolved, so a caller can decide cheaply whether a request is worth building. Its comment says that some of the queued ids may turn out to be stale when taken. It counts the raw queue, and only takeUnresolved filters it.

Nothing existing changes for callers. getPlayer and find return the same object as before, findPlayer is untouched, and the wire formats of replies 6, 7, 12 and 14 are read exactly as before. The only cost a caller notices is the queue work inside getPlayer on a miss. That is a linear duplicate scan over a few dozen ints, plus the occasional compaction. Since find delegates to getPlayer, GameEventHandler's use of find also queues unknown ids, which is what is wanted. I update the class comment, getPlayer's comment and readFrom's comment to describe the queue, so none of them becomes incomplete.

Consider an example. getPlayer(101), getPlayer(102) and getPlayer(101) run in that order. Today this leaves two placeholders in the cache and no way to recover 101 and 102 except by knowing them already. With the queue, takeUnresolved(10) returns {101, 102}, and afterwards countUnresolved is 0. With takeUnresolved(1) instead, the result is {101}, and 102 stays queued for the next call. Now suppose 101 and 102 are queued, PacketIO clears the cache, and getPlayer(103) runs. takeUnresolved(255) then returns {103} and forgets the two stale ids. Finally, suppose reply 14 fills in 102 before any take. That removes 102 from the queue, and only 101 is handed out.

A test should pin down several things. It should check oldest-first order and that duplicates are ignored. It should check the clamp to 255 and to zero, and that ids not taken remain in order. It should check that reply 14 and reply 7 remove the ids they fill in, and that ids gone from the cache after a clear are skipped. Last, it should check that more than 16 live placeholders make the array grow without losing any id. The own player, read through reply 6 with id -1, must leave the queue untouched.

@@ -3,7 +3,8 @@
 /**
  * One player's profile; MainCanvas.playerData is the own one, the others live in the table cache
  * by id. The statics are the own account, its economy and HUD state; current is the own actor on
- * the map.
+ * the map. Placeholders for unknown ids are queued until filled in, so that they can be asked for
+ * together.
  */
 public class PlayerData {
 	public static String playerName;
@@ -22,6 +23,11 @@
 	public static boolean isVip, isFrozen;
 	public static boolean unlockA, unlockB, unlockC, unlockD, unlockE;
 	public static long lastHitTime;
+	/** Reply 7 counts its players in a u8, so one request asks for at most this many. */
+	public static final int MAX_BATCH = 255;
+	/** Ids getPlayer added as placeholders, oldest first, not yet asked for or filled in. */
+	private static int[] unresolvedIds = new int[16];
+	private static int unresolvedCount;
 
 	static {
 		current.type = 3;
@@ -51,11 +57,16 @@
 		playerId = id;
 	}
 
-	/** The player with this id; an unknown one is added as a placeholder with tag "?". */
+	/**
+	 * The player with this id; an unknown one is added as a placeholder with tag "?" and queued
+	 * for takeUnresolved.
+	 */
 	public static PlayerData getPlayer(int id) {
 		PlayerData player;
-		if ((player = findPlayer(id)) == null)
+		if ((player = findPlayer(id)) == null) {
 			cache.put(new Integer(id), player = new PlayerData(id, 0));
+			queueUnresolved(id);
+		}
 		return player;
 	}
 
@@ -66,6 +77,76 @@
 	/** Null when the id is not in the table. */
 	public static PlayerData findPlayer(int id) {
 		return (PlayerData) cache.get(new Integer(id));
+	}
+
+	/**
+	 * Takes up to max ids (never more than MAX_BATCH) of placeholders still waiting to be filled in,
+	 * oldest first, for one request of reply 7. Taken ids leave the queue, so each is handed out
+	 * once; ids dropped from the table meanwhile or filled in already are skipped and forgotten.
+	 * An empty array when nothing waits.
+	 */
+	public static int[] takeUnresolved(int max) {
+		if (max > MAX_BATCH)
+			max = MAX_BATCH;
+		if (max < 0)
+			max = 0;
+		int[] taken = new int[Math.min(max, unresolvedCount)];
+		int n = 0, kept = 0;
+		for (int i = 0; i < unresolvedCount; i++) {
+			int id = unresolvedIds[i];
+			if (!isUnresolved(id))
+				continue;
+			if (n < taken.length)
+				taken[n++] = id;
+			else
+				unresolvedIds[kept++] = id;
+		}
+		unresolvedCount = kept;
+		if (n < taken.length) {
+			int[] exact = new int[n];
+			System.arraycopy(taken, 0, exact, 0, n);
+			taken = exact;
+		}
+		return taken;
+	}
+
+	/** How many ids wait in the queue; some may turn out stale when taken. */
+	public static int countUnresolved() {
+		return unresolvedCount;
+	}
+
+	/** Still in the table and still a placeholder. */
+	private static boolean isUnresolved(int id) {
+		PlayerData player = findPlayer(id);
+		return player != null && player.tag.equals("?");
+	}
+
+	/** Queues an id once; a full queue first drops stale ids and grows only if that frees nothing. */
+	private static void queueUnresolved(int id) {
+		for (int i = 0; i < unresolvedCount; i++)
+			if (unresolvedIds[i] == id)
+				return;
+		if (unresolvedCount == unresolvedIds.length) {
+			int kept = 0;
+			for (int i = 0; i < unresolvedCount; i++)
+				if (isUnresolved(unresolvedIds[i]))
+					unresolvedIds[kept++] = unresolvedIds[i];
+			unresolvedCount = kept;
+			if (kept == unresolvedIds.length) {
+				int[] grown = new int[kept * 2];
+				System.arraycopy(unresolvedIds, 0, grown, 0, kept);
+				unresolvedIds = grown;
+			}
+		}
+		unresolvedIds[unresolvedCount++] = id;
+	}
+
+	private static void removeUnresolved(int id) {
+		for (int i = 0; i < unresolvedCount; i++)
+			if (unresolvedIds[i] == id) {
+				System.arraycopy(unresolvedIds, i + 1, unresolvedIds, i, --unresolvedCount - i);
+				return;
+			}
 	}
 
 	/** The skill set in use; before reply 107 names one it is set 1. */
@@ -88,6 +169,7 @@
 	 * i32 mp, i32 maxMp, i32 energy.
 	 * 6 (own player): PLAYER, u8 unlock bits (bit 0 unlockA .. bit 4 unlockE), u8 n, n×{i8 equip slot 0..7, ITEM45}.
 	 * 7 (the players asked for): u8 n, n×{i32 id, PLAYER}. 14 (one player): i32 id, PLAYER.
+	 * Every PLAYER read takes its id out of the unresolved queue.
 	 * 12 (bars of one player, the own one too): i32 id, i32 hp, i32 mp.
 	 */
 	public void readFrom(int cmd, DataInputStream in) throws Exception {
@@ -132,5 +214,6 @@
 		mp = in.readInt();
 		maxMp = in.readInt();
 		energy = in.readInt();
+		removeUnresolved(playerId);
 	}
 }
